When a livecam widget update fails, the widget's error state is drawn straight from the background thread, while a successful update is drawn on the UI thread. The two can therefore overtake each other: an earlier success that is still waiting for the UI thread can paint over a newer error, although the stored settings already say the last update failed. Make the error state appear on the UI thread as well, in order with successful results, both when there is nothing to request and when the fetch yields no item. The failure must still be stored before the error is shown.

The task has two outcomes and treats them differently. On success, updateWidget stores the result and calls publishProgress, so onProgressUpdate runs applyItem on the UI thread. On failure, markUpdateFailed sets the success flag to FALSE, persists the settings and calls showError right there, on the worker thread that updateWidget runs on. That happens in both failing cases: when request is null, and when fetchLiveItem gives back null.

The wrong thread is one problem, and the lost ordering is the more tangible one. WidgetUpdateTaskService runs the task with execute followed by get, and get only waits for the background part. It does not wait for a published progress message to be handled. So one update can be finished from the caller's point of view while its applyItem call is still queued for the UI thread, and a following update can already be running.

Take widget 7 with two updates in a row, the first returning an item and the second returning nothing, while the UI thread is busy. Under the present lines the first update queues applyItem, the second stores FALSE and calls showError at once, and then the UI thread gets to the queued applyItem. The widget ends up showing the camera although its settings record a failure. With the new lines the second update queues its error behind the first, so applyItem runs first, showError(7) runs last, and the widget agrees with what was stored.

The natural remedy is to send failures through the channel that success already uses. onProgressUpdate expects the settings in values[0] and the item in values[1], so a failure can be published as the settings plus a null item, and the handler picks applyItem or showError by looking at the item. A null there cannot be confused with a success, because the success branch is only entered when currentItem is not null. Posting a Runnable through a separate Handler would also reach the UI thread, but it would be a second route whose order relative to progress messages I would have to argue for. Waiting for onPostExecute would put errors in a different callback from items for no gain.

With both failures ending the same way, I no longer want two branches that each call markUpdateFailed. A null request simply means there is no item, so one check on currentItem covers both cases. For a widget with random selection off and no livecam selected, request is null today, a fresh LivecamWidgetBuilder is created and showError is called on it from the worker. Afterwards currentItem is null, the failure is stored and published, and the task's own widgetBuilder draws the error. That is the builder the failed fetch already uses, so I expect no visible difference from dropping the extra instance, though it is worth checking that the builder keeps no state between calls.

The order inside markUpdateFailed matters. The flag is set and updateSetting is called before anything is published, so the database work, if that is what it is, stays off the UI thread and the error never appears ahead of the stored failure. The success side keeps its sequence too: applyLiveItem, then publishProgress, then the log line.

One timing change is noticeable to a caller: when get returns after a failure, the error may not be drawn yet, because it is now a queued message. Success has always behaved that way, and get still yields null in either case. Also, publishProgress delivers nothing once a task is cancelled, so a cancelled update would no longer show an error. The service chains get directly onto execute and keeps no reference to the task, so it does not cancel it.

A test should hold the UI thread back, run a failing update, and check that updateSetting has been called with the flag at FALSE while showError has not. Releasing the UI thread should then produce exactly one showError with the right widget id, and no applyItem. I would run that for both a missing request and an empty fetch, and add the success-then-failure sequence to pin the order.

@@ -2,7 +2,8 @@
  * Refreshes one livecam widget off the UI thread: it picks a request from the widget's cached
  * settings (a random camera or the selected one), fetches a live item, stores the outcome on the
  * settings, and hands the item to LivecamWidgetBuilder on the UI thread. A missing request or a
- * failed fetch marks the settings unsuccessful, persists them and shows the widget's error state.
+ * failed fetch marks the settings unsuccessful, persists them and shows the widget's error state,
+ * also on the UI thread, so results reach the widget in the order they were published.
  * Only the first element of params is used.
  */
 package com.sysato.androidclient.widgets.livecam;
@@ -52,8 +53,14 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         // Runs on the UI thread; the casts rely on publishProgress passing the settings first and
-        // the item second.
-        widgetBuilder.applyItem((CachedWeatherData) values[0], (LiveItem) values[1]);
+        // the item second. A null item stands for a failed update.
+        CachedWeatherData cachedWeatherData = (CachedWeatherData) values[0];
+        LiveItem currentItem = (LiveItem) values[1];
+        if (currentItem != null) {
+            widgetBuilder.applyItem(cachedWeatherData, currentItem);
+        } else {
+            widgetBuilder.showError(cachedWeatherData.getWidgetId());
+        }
     }
 
     protected Void updateWidget(final CachedWeatherData... params) {
@@ -61,23 +68,17 @@
         CachedWeatherData cachedWeatherData = params[0];
         Request request = findRequest(cachedWeatherData);
 
-        // No request is built when random selection is off and no livecam is selected, so the
-        // widget goes straight to its error state.
-        if (request == null) {
-            LivecamWidgetBuilder livecamWidgetBuilder = new LivecamWidgetBuilder(context);
-
-            markUpdateFailed(livecamWidgetBuilder, cachedWeatherData);
+        // No request is built when random selection is off and no livecam is selected; there is
+        // nothing to fetch then, and the update counts as failed.
+        LiveItem currentItem = request != null ? fetchLiveItem(request) : null;
+        if (currentItem != null) {
+            // Settings are persisted before publishProgress, so the builder receives the same
+            // object already carrying the new name, id and success flag.
+            applyLiveItem(currentItem, cachedWeatherData);
+            publishProgress(cachedWeatherData, currentItem);
+            DebugLog.i(this, String.format("Fetched live item: <%s /t %s>", currentItem.getCity(), currentItem.getHlsStreamUrl()));
         } else {
-            LiveItem currentItem = fetchLiveItem(request);
-            if (currentItem != null) {
-                // Settings are persisted before publishProgress, so the builder receives the same
-                // object already carrying the new name, id and success flag.
-                applyLiveItem(currentItem, cachedWeatherData);
-                publishProgress(cachedWeatherData, currentItem);
-                DebugLog.i(this, String.format("Fetched live item: <%s /t %s>", currentItem.getCity(), currentItem.getHlsStreamUrl()));
-            } else {
-                markUpdateFailed(widgetBuilder, cachedWeatherData);
-            }
+            markUpdateFailed(cachedWeatherData);
         }
         return null;
     }
@@ -127,10 +128,12 @@
         return null;
     }
 
-    private void markUpdateFailed(LivecamWidgetBuilder livecamWidgetBuilder, CachedWeatherData cachedWeatherData) {
+    private void markUpdateFailed(CachedWeatherData cachedWeatherData) {
         cachedWeatherData.setLastUpdateSuccessful(Boolean.FALSE);
         widgetSettings.updateSetting(cachedWeatherData);
-        livecamWidgetBuilder.showError(cachedWeatherData.getWidgetId());
+        // Published without an item, so onProgressUpdate shows the error state on the UI thread,
+        // behind any result that is still queued there.
+        publishProgress(cachedWeatherData, null);
     }
 
     private boolean hasSelections(CachedWeatherData cachedWeatherData) {
